The two version-control help links go to the same place. The "Learn about sharing projects using a VCS" link and the "Learn about importing projects from a VCS" link both resolve to the general version-control start page. A user who picks the import topic lands on the same page as one who picks sharing, and the import instructions are not where the link says they are. Each link should open the page for its own topic, so the path matches the sentence shown beside it. The comment that documents the shared path should describe the new behaviour.

Both version-control help entries come as a pair of constants: a description sentence and a path on the line below it. VCS_SHARE_PROJECT_DESC reads "Learn about sharing projects using a VCS" and VCS_SHARE_PROJECT is "/features/vcs/start". VCS_IMPORT_PROJECT_DESC reads "Learn about importing projects from a VCS" and VCS_IMPORT_PROJECT is also "/features/vcs/start". The comment above the pair says this outright: the two paths are identical, so only the description text tells sharing apart from importing.

That comment describes a defect more than a design. A description exists to tell the user where the link goes. When two different descriptions lead to the same target, at least one of them is wrong. A caller probably shows the sentence as link text and opens the path next to it. The import entry therefore promises a page about importing but delivers the generic start page. The user then has to find the import topic there by hand. The constants are clearly meant to be distinct. They have separate names and separate descriptions, so nothing here asks for them to be aliases.

The coverage block also has several constants sharing one page. COVERAGE_PROJECT, COVERAGE_SUITE, COVERAGE_CASE, COVERAGE_MONITOR and VIRT_COVERAGE all point at "/features/coverage/introduction". That sharing is different, though. Those constants carry no description that promises a particular topic, and their comment presents the shared introduction as intentional. The VCS pair is the only place where the file's own text states a mismatch between what a link claims and where it goes. So I am fixing that pair and leaving the coverage paths alone.

The fix is to give each VCS constant its own path that follows the convention of the neighbouring entries. The other features live under "/features/…", and their sub-pages are named after the action, such as "/features/coverage/options". So sharing becomes "/features/vcs/share" and importing becomes "/features/vcs/import". The start page stays reachable from both through the help site's own navigation.

I also considered a smaller option: point only one of the two at a new page and leave the other on "/features/vcs/start". That keeps one pair looking mismatched, because neither description is about a generic landing page. Both sentences name a specific task, so both should lead to a specific page. Keeping the constant names and the description strings exactly as they are means every caller still compiles and still shows the same text. Only the opened page changes.

Two things follow from how the class works. First, the header comment notes that each field is a literal-initialized static final String, so it is inlined into callers at compile time. The new paths therefore reach the code that opens these links only once that code is recompiled. That should be expected in the build, not treated as a surprise. Second, the comment above the pair currently explains the identical paths. It becomes false after the change, so I am rewriting it. It should still say that the *_DESC fields are sentences paired with the path on the next line, and now also that each path matches its description. The class-level comment stays true: apart from the two *_DESC strings, every value is still a slash-prefixed path with no scheme or host.

For example, reading VCS_IMPORT_PROJECT today gives "/features/vcs/start", the same value as VCS_SHARE_PROJECT. Afterwards it gives "/features/vcs/import", and VCS_SHARE_PROJECT gives "/features/vcs/share". VCS_IMPORT_PROJECT_DESC stays "Learn about importing projects from a VCS" throughout. Only the page it opens moves to match it.

A test should check that VCS_SHARE_PROJECT and VCS_IMPORT_PROJECT are not equal. It should also check that both still start with a slash and contain no scheme, as the class comment requires. Before release, someone still has to confirm that the help site actually serves the two new pages. If it does not, both links would fail instead of landing on the start page, which would be worse than today.

@@ -83,14 +83,14 @@
 
    /**
     * The *_DESC fields are human-readable sentences, not paths, and each one pairs with the path
-    * constant on the line after it. Both version-control paths are identical, so only the
-    * description text tells sharing apart from importing.
+    * constant on the line after it. Sharing and importing each point to their own page under the
+    * version-control section, so every path leads to the topic its description names.
     */
    public static final String VCS_SHARE_PROJECT_DESC = "Learn about sharing projects using a VCS";
-   public static final String VCS_SHARE_PROJECT = "/features/vcs/start";
+   public static final String VCS_SHARE_PROJECT = "/features/vcs/share";
 
    public static final String VCS_IMPORT_PROJECT_DESC = "Learn about importing projects from a VCS";
-   public static final String VCS_IMPORT_PROJECT = "/features/vcs/start";
+   public static final String VCS_IMPORT_PROJECT = "/features/vcs/import";
    
 	private ProHelpUrls() { }
 }
